The two TX_ ids, TX_PACKAGE_ID and TX_AD_POSITION_ID, come out in a different form depending on where they are configured. From the META-INF params file they are cleaned of "itx" and turned into whole-number text. From the manifest meta-data they only lose "itx". So an id the manifest holds as a floating-point number reaches the server in scientific notation.

These ids should be normalised the same way whichever of those two sources supplies them. That way, moving a parameter from the file into the manifest, which the code itself recommends, cannot change what callers send.

The class resolves channel parameters from three places in order: session values when running inside a game, a JSON object read from a file in the APK's META-INF, and the manifest meta-data. The two TX_ keys get their values converted, but only on the middle path. In the JSON branch of getParams, when the key is TX_AD_POSITION_ID or TX_PACKAGE_ID, the value loses "itx" and then goes through a BigDecimal and its toBigInteger. The result is plain whole-number text whenever the conversion succeeds. In getMetaData, every value is simply stringified with object + "" and loses "itx". Nothing checks whether the key is one of the ids.

That asymmetry matters because of how manifest meta-data is typed. A value written with the "itx" prefix is kept as a String, which is presumably why the prefix exists at all. A bare number is probably parsed into an Integer, or into a Float when it is written as a decimal or does not suit an integer. String concatenation on a Float gives Java's float text, so a position id of twelve million three hundred forty-five thousand six hundred seventy-eight, held as a Float, currently comes back as "1.2345678E7".

BGParamsHelper puts the results of getParams("TX_PACKAGE_ID") and getParams("TX_AD_POSITION_ID") straight into request params as package_id and ad_position_id. So whatever form the text takes is what goes out. The JSON path already guards against exactly this, with "1.2E4" becoming "12000". The manifest path does not.

The comment in getParams also advises dropping the META-INF file and configuring everything in resources. Following that advice is what moves these ids onto the unguarded path. Someone who does it could silently change the ids sent for a package.

The fix I want is for the id normalisation to be a property of the key, not of the source. The class should name the id keys once. The existing "strip itx, then BigDecimal to BigInteger, and on failure print and keep the stripped text" logic moves into one private helper. Both the JSON branch and getMetaData call that helper when the key is an id key.

An alternative would be to copy the try/BigDecimal block into getMetaData. That would leave two copies of a rule that must stay identical, which is precisely how the current inconsistency arose.

Another alternative is to normalise once at the end of getParams, after any source has answered. That would also reach the session values, and nothing in this class says what form those take. I would rather not reshape them on a guess.

getMetaData is also where an empty result means "not configured". Normalising outside it would need extra care to avoid feeding "" to BigDecimal for every absent key. Putting the call inside the object != null branch avoids that naturally.

Concretely, the class gets a private ID_KEYS array holding the two key names and a private isIdKey check. It also gets a private normalizeId that does the replace and the conversion. The comment carrying the worked examples moves with it.

The JSON branch keeps its shape. If optString gives a non-empty value and the key is an id key, the value is normalised and returned. Otherwise it is returned as is. The outer try/catch disappears from getParams because the helper now owns it. The replace call cannot throw on a non-null string, so catching around the conversion alone covers the same failures as before.

In getMetaData, after stringifying the object, an id key returns normalizeId(value). Every other key keeps the old replace-and-return.

Some examples. A manifest value "itx9876" for TX_PACKAGE_ID gave "9876" before and gives "9876" after, because the BigDecimal round trip leaves plain digits alone. An Integer 12345 gives "12345" both ways. A Float whose text is "1.2345678E7" gave "1.2345678E7" and now gives "12345678". From the file, "itx12345" still gives "12345" and "1.2E4" still gives "12000", because the helper is the same code moved. For keys such as CHANNEL_ID, GAME_ID or permission_limit nothing changes on either path, so "itx" removal stays the only transformation for them.

Edge cases need a moment. A decimal such as "12.7" is truncated to "12" by toBigInteger. That is what the JSON path already does, and now both paths agree. A non-numeric id after stripping, say "itxabc", returned "abc" from the manifest before. It still returns "abc", but now the NumberFormatException is printed first, as the file path already does.

A manifest id whose whole value is "itx" becomes "" and likewise prints a trace before returning "". The result is unchanged, only the trace is new. Whitespace is not trimmed, to keep the file path's behaviour byte for byte.

A Float cannot give back digits it never stored. Ids beyond float precision are already damaged by the time getMetaData sees them, and normalisation only fixes the notation. The "itx" prefix remains the right way to configure large ids, and the header comment should not promise more than that.

The class header comment says only the JSON TX_ keys are converted. That becomes false, so it should say that both the file and the meta-data convert them. The null-context and missing-entry behaviour of getMetaData stay exactly as they are, since the new call sits only inside the branch where an entry was found. readZipFile, readMETAINFParams and init are untouched.

The existing test asserting "12345" for TX_PACKAGE_ID, "9" for CHANNEL_ID and "" for an unknown key keeps passing under either source. A useful addition would set up manifest meta-data holding a Float for TX_AD_POSITION_ID and assert the whole-number text. It should also assert that the same id in the file and in the manifest yields the same string.

@@ -3,8 +3,9 @@
  * running inside a game (two keys only), a JSON object read once from a text file in the APK's
  * META-INF, and the application's manifest meta-data. init must run after the application context
  * is set, because the file read takes the APK path from it; until init runs, getParams skips the
- * JSON step. All meta-data values have "itx" removed. From the JSON source, only the two TX_ keys
- * are changed: they lose "itx" and are turned into whole-number strings.
+ * JSON step. All meta-data values have "itx" removed. The two TX_ keys are changed the same way
+ * whether the JSON source or the meta-data supplies them: they lose "itx" and are turned into
+ * whole-number strings, so an id reads the same from either of those two sources.
  */
 package com.bg.sdk.common;
 
@@ -34,6 +35,13 @@
      */
     private static boolean isInit;
 
+    /**
+     * Keys whose values are numeric ids. Whether they come from the JSON file or the manifest
+     * meta-data, they lose "itx" and are turned into whole-number strings, so moving a key from
+     * one source to the other does not change what callers receive.
+     */
+    private static final String[] ID_KEYS = {"TX_AD_POSITION_ID", "TX_PACKAGE_ID"};
+
     public static String getParams(String key) {
 
         //如果已经配置在资源中
@@ -54,17 +62,8 @@
             // optString gives "" for an absent key, so a zero length means the key is not
             // configured here and lookup falls through to the manifest.
             if (value.length() > 0) {
-                try {
-                    if ("TX_AD_POSITION_ID".equals(key) || "TX_PACKAGE_ID".equals(key)) {
-                        value = value.replace("itx", "");
-                        // Example: "itx12345" becomes "12345", and "1.2E4" becomes "12000". If the
-                        // cleaned text is not a number, the exception is printed and the value is
-                        // returned with "itx" already removed.
-                        BigDecimal big = new BigDecimal(value);
-                        value = big.toBigInteger().toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isIdKey(key)) {
+                    value = normalizeId(value);
                 }
                 return value;
             }
@@ -75,6 +74,29 @@
 
     public static void  init(){
         readMETAINFParams();
+    }
+
+    private static boolean isIdKey(String key) {
+        for (String idKey : ID_KEYS) {
+            if (idKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeId(String value) {
+        value = value.replace("itx", "");
+        try {
+            // Example: "itx12345" becomes "12345", and "1.2E4" becomes "12000". If the cleaned
+            // text is not a number, the exception is printed and the value is returned with
+            // "itx" already removed.
+            BigDecimal big = new BigDecimal(value);
+            value = big.toBigInteger().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private static String getMetaData(String key){
@@ -95,6 +117,12 @@
             Object object = appInfo.metaData.get(key);
             if(object != null){
                 String value = object + "";
+                if (isIdKey(key)) {
+                    // A bare number in the manifest is stored as an Integer or a Float, and a
+                    // Float prints in a form such as "1.2345678E7"; ids are turned into
+                    // whole-number text here exactly as they are for the JSON source.
+                    return normalizeId(value);
+                }
                 value = value.replace("itx", "");
                 return value;
             }
